On the first tab of the draft product editor, Back asks whether the user really wants to quit. If the activity is recreated while that question is open, for example by rotating the device, the question disappears without an answer and its window is leaked, because nothing closes it before the activity goes away. An unanswered quit question should still be there after recreation, with the same title, text and buttons, and no dialog window should outlive its activity. Once the user has answered or cancelled it, it must not come back. Back on the other tabs stays as it is.

In onBackPressed, when getSelectedTabIndex() is 0, the code builds an AlertDialog, calls show() on it and forgets it. The dialog belongs to this particular activity instance, but the activity keeps no reference to it. From that point only the user can end the dialog, by pressing Yes or No or by cancelling it. The activity has no means of closing it and no means of knowing that it is open.

That matters as soon as the platform recreates the activity. A dialog shown directly through show() is not part of the saved view state, so the new instance starts without it. The old instance is destroyed with the dialog's window still attached, which Android reports as a leaked window. onCreate receives savedInstanceState, but all it does is pass it to super and bind the view models, so nothing there brings the question back. To the user it looks as if the app withdrew the question by itself.

Both symptoms have the same cause: the open question is state of this activity, yet the activity does not treat it as such. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, ask again in onRestoreInstanceState if it was, and dismiss whatever is still open in onDestroy. The builder chain moves out of onBackPressed into a method of its own, because Back and the restore path must ask exactly the same question. Icon, title, message and both button actions stay as they are.

I consider two alternatives. A dialog fragment would be restored by the fragment manager, but it means another class and a route from its Yes button back to finish(), which is a lot for one yes/no question. The activity's old managed dialogs, through showDialog and onCreateDialog, save and restore themselves in much this way, but they have long been deprecated. Merely dismissing the dialog in onDestroy would cure the leak and still lose the question, so it is only half of the fix.

The order of the callbacks needs some care. The state is saved before onDestroy runs, so the dialog is still showing when the flag is written, and dismissing it afterwards does not spoil the saved value. If the activity is only stopped and later comes back as the same instance, onDestroy never runs and the dialog simply stays open; the saved flag is then not used. I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is saved state, so no null check is needed, and by then the tabs have been set up and the activity has started.

Take a user on tab 0 who presses Back and then rotates the device. Under the present code the new instance shows the editor with no dialog, and the old window is leaked. With the change, the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows the question again; Yes then finishes the new instance, since the listener is created by it. If the same user presses No before rotating, isShowing() is false, the flag is saved as false and nothing is shown. On tab 3, Back still calls setCurrentItem(0) and opens no dialog.

Holding a single reference brings in one new hazard. If the question were asked a second time while the first dialog is still up, the field would point to the second one and the first would again be beyond the reach of onDestroy. The method that shows the dialog therefore returns early when one is already showing. There is no need to clear the field when the dialog closes, because the check relies on isShowing() and not just on the reference being set.

Callers notice nothing else. The products fragment opens this activity with a plain Intent, and an existing Robolectric test builds it and calls setup(); a first launch like that has no saved state, so no dialog appears on entry. I declare the new lifecycle overrides public, as onCreate already is here, which also stays valid whatever visibility the base class gives them. The class comment describes what Back does, so it gains a sentence about the question surviving recreation.

A test should press Back on the first tab, recreate the activity and check that the new instance shows the quit dialog and that the old one is no longer showing. A second should answer No before recreating and expect no dialog. A third should recreate without ever pressing Back, again expecting none. It is also worth checking that Yes on the restored dialog finishes the new activity, because that is where a listener still bound to the old instance would give itself away.

@@ -2,7 +2,8 @@
  * Hosts the draft product editor as five tabs (header, divisions, units of measure, barcodes and
  * photos) that share the DrfProductViewModel scoped to this activity. It observes the same error
  * stream as the header tab and moves the pager to the tab whose data an error refers to. Back asks
- * to confirm quitting when on the first tab and otherwise returns to it.
+ * to confirm quitting when on the first tab and otherwise returns to it. A quit question that is
+ * still open when the activity is recreated is asked again by the new instance.
  */
 package com.ixronex.ssp.product.draft;
 
@@ -17,11 +18,40 @@
 
 public class DrfProductTabActivity extends SFATabsActivity {
 
+	// Saved state key: whether the quit question was open.
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
+	private AlertDialog quitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		bindViewModels();
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+			showQuitDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state is already saved here; a dialog left open would leak its window.
+		if (isQuitDialogShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,18 +78,30 @@
 		// Only the header tab asks to quit; from any other tab Back returns to the header without
 		// leaving.
 		if (getSelectedTabIndex() == 0) {
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getText(R.string.Quit))
-					.setMessage(getText(R.string.Are_you_sure_exit))
-					.setPositiveButton(getText(R.string.Yes), (dialog, which) -> finish())
-					.setNegativeButton(getText(R.string.No), null)
-					.create()
-					.show();
+			showQuitDialog();
 		}
 		else{
 			mBinding.viewPager.setCurrentItem(0);
 		}
+	}
+	
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+	
+	private void showQuitDialog() {
+		// Only one dialog is tracked, so never open a second one over it.
+		if (isQuitDialogShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getText(R.string.Quit))
+				.setMessage(getText(R.string.Are_you_sure_exit))
+				.setPositiveButton(getText(R.string.Yes), (dialog, which) -> finish())
+				.setNegativeButton(getText(R.string.No), null)
+				.create();
+		quitDialog.show();
 	}
 	
 	protected void bindViewModels() {
